Quick-app events reported around an app exit can vanish. If the user leaves an app and comes straight back, the new enter event is silently thrown away when the exit event is still waiting or being handled, so the provider records an exit with no return after it. Every event accepted by setAieData should be processed, in the order it was reported, including page events and repeated exits that arrive behind an exit. The background thread should still go away after an exit when nothing follows, and stay up if the app has been entered again.

The job of setAieData is to hand each event to one background thread, and the exit event has a second duty: once its own task is over, it takes that thread down. The trouble lies in how the takedown treats events that arrive while the exit is still in progress. Leaving an app and reopening it at once is an ordinary thing to do, so this is not a corner that only a stress test reaches.

The first way to lose an event is in quitHandler. It runs on the handler thread from the exit task's finally block and begins with removeCallbacksAndMessages(null), which empties the queue without looking at what is in it. Anything posted after the exit but before that moment is deleted. The comment there says as much: tasks queued behind the exit are removed and never run.

The second way is a gap in setAieData. It calls initHandler, which takes sLock and lets it go, then builds the task, then takes sLock again to post. If the exit task finishes between those two locked sections, quitHandler sets sScheduleHandler to null and the second section finds no handler. The event is skipped there without even a log line.

Take an exit (eventType 1) whose task is still running when an enter (eventType 0) arrives. Under the present lines initHandler sees a live handler and does nothing, the enter task is posted, and then the exit's finally block wipes the queue. The provider is told about the exit and never about the enter. LauncherActivity reports 0, 1 and 2 through this method, so the sequence is one the program can really produce.

The cause in both cases is that the decision to stop the thread ignores accepted work. What I need is a count of tasks posted and not yet finished, and a rule that the thread stops only when that count is zero. I add sPendingTaskCount for the count and sQuitWhenIdle to remember that an exit has been handled. Both are touched only under sLock, the lock that already protects the handler and the thread.

Posting moves into postTask, which starts the thread if needed, posts, and raises the count inside a single locked section. That closes the gap: the takedown happens either wholly before, in which case a fresh thread is started, or wholly after, in which case the count shows the new task. A task that runs very quickly cannot lower the count before it is raised, because its finishing step waits for the same lock.

Every task, not only the exit, now ends in onTaskFinished, called from the existing finally block. This matters because the count must fall for each task, including one that returns early or throws. Leaving the call inside the eventType check would make the count climb with every ordinary event, and the thread would then never stop.

The flag needs a little care. If the exit simply skipped stopping because something was queued, a stray page event behind it would leave the thread alive with nobody to end it. So the exit sets sQuitWhenIdle, and whichever task brings the count to zero performs the stop. An enter clears the flag, because the app is in use again and more events are likely; the next exit will set it once more.

With the new lines the earlier example goes like this. Exit and enter are both posted, so the count is 2. The exit finishes, the count falls to 1 and the flag becomes true, but the thread stays. The enter then runs, clears the flag and brings the count to 0, and the thread remains for the app that has just been opened. With an exit followed by a page event (eventType 2), the count again goes 2, 1, 0, but the flag is still true at the end, so the page task stops the thread.

A tempting alternative is to retire the handler at the moment the exit is posted: post the task, call quitSafely, null the fields, and let the next event start a new thread. quitSafely lets messages that are already due run, so nothing would be lost. But the old thread could still be inside the exit's provider call while the new one sends the enter, and the provider could see them in the wrong order. Keeping one queue until it is empty preserves the order without any further coordination.

Another option is to drop only the removeCallbacksAndMessages call and rely on quitSafely to drain what is due. That saves tasks already in the queue, yet the gap between initHandler and the post remains, and an event arriving while the old queue drains would again start a second thread beside it. Never stopping the thread would be simplest of all, but it gives up the cleanup that the exit event is plainly meant to do.

Since the stop now happens only at a count of zero, there is nothing left in the queue to remove, and that call goes away. initHandler and quitHandler are now called only from methods that hold sLock, so they no longer take it themselves and their comments say so. The try and catch around the takedown stays with its log text. If post ever refuses a task, the count is left alone and an error is logged, so that a refused task cannot hold the thread open.

There are visible consequences beyond the quick return. A page event or a second exit that sits behind an exit used to be discarded and is now processed like any other event. The thread may also live slightly longer after an exit, until the queued work is done. The signatures of setAieData and the conditions for accepting an event are unchanged, so callers need no adjustment. The comments that describe an exit as stopping the thread straight after its own task have to be corrected too.

A test should hold the exit task in progress, for example with a blocking provider, report an enter, release the block and check that both calls arrive, exit first. It should also check that an exit alone stops the thread, that an exit followed by a page event stops it after the page task, that an exit followed by an enter leaves it running until the next exit, and that an event reported after a full stop starts a new thread. An exit for a package with no cache deserves a case as well, because it sends nothing and must still lower the count and stop the thread.

@@ -3,8 +3,9 @@
  * deciding whether a package must be force-updated. setAieData checks its input, lazily starts one
  * shared background HandlerThread and posts a task that reads the package's cached AppInfo, fills
  * a Bundle with package, event, channel, time, name and version fields, adds page path and URL
- * hash for page events, and calls the provider. An exit event shuts the thread down after its own
- * task runs. sLock guards the handler and thread, while sPrePathInfo, written only inside posted
+ * hash for page events, and calls the provider. After an exit event the thread shuts down as soon
+ * as every posted task has run, unless the app is entered again first. sLock guards the handler,
+ * the thread and the count of unfinished tasks, while sPrePathInfo, written only inside posted
  * tasks, suppresses repeated reports of the same page. The force-update checks merge a server
  * config string with a built-in JSON entry and compare the installed version against each entry's
  * minimum.
@@ -45,7 +46,8 @@
     private static final String AIE_CALL_URI = "content://com.vivo.awarecontext.awareeventprovider";
     /**
      * Values of eventType: 0 and 1 go to the quickApp provider method, 2 and 3 carry page info and
-     * go to the page-changed method, and 1 also stops the background thread after its task.
+     * go to the page-changed method. 1 also asks the background thread to stop once no posted task
+     * is left, and a 0 handled before that withdraws the request.
      */
     public static final int AIE_CALL_EVENT_IN = 0;
     public static final int AIE_CALL_EVENT_OUT = 1;
@@ -67,11 +69,21 @@
     private static final String AIE_CALL_METHOD_PAGE_CHANGED = "quickAppPageChanged";
 
     /**
-     * Created by initHandler and cleared by quitHandler, both under sLock, so a later event after
-     * an exit starts a fresh thread.
+     * Created by initHandler and cleared by quitHandler, both under sLock, so an event that comes
+     * after the thread has stopped starts a fresh one.
      */
     private static Handler sScheduleHandler;
     private static HandlerThread sHandlerThread;
+    /**
+     * Number of tasks posted and not yet finished, guarded by sLock. The thread is stopped only
+     * when this is 0, so no accepted event is lost.
+     */
+    private static int sPendingTaskCount = 0;
+    /**
+     * Set when an exit event has been handled and cleared by an enter event or by quitHandler,
+     * guarded by sLock. While it is set, the task that brings the count to 0 stops the thread.
+     */
+    private static boolean sQuitWhenIdle = false;
     private static final Object sLock = new Object();
     /**
      * Key of the last page reported, the path alone or path/url; a page event with the same key is
@@ -101,31 +113,64 @@
     private static final String METHOD_NAME_GET_INSTANCE = "getInstance";
     private static final String METHOD_NAME_GET_IS_UEIP_OPEN = "getIsUEIPOpen";
 
+    /**
+     * Must be called with sLock held, which keeps two callers from each starting a thread; once
+     * created, the pair is reused until quitHandler clears it.
+     */
     private static void initHandler() {
-        // The lock keeps two callers from each starting a thread; once created, the pair is reused
-        // until quitHandler clears it.
+        if (sScheduleHandler == null) {
+            sHandlerThread = new HandlerThread("AIengine-Thread");
+            sHandlerThread.start();
+            sScheduleHandler = new Handler(sHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Must be called with sLock held and no unfinished task, so there is nothing in the queue that
+     * stopping the thread could discard.
+     */
+    private static void quitHandler() {
+        sQuitWhenIdle = false;
+        if (sScheduleHandler != null) {
+            try {
+                sScheduleHandler = null;
+                sHandlerThread.quitSafely();
+                sHandlerThread = null;
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "Failed quit.", ex);
+            }
+        }
+    }
+
+    /**
+     * Starts the thread if needed, posts the task and counts it, all under one lock, so the thread
+     * cannot be stopped between these steps. The task must call onTaskFinished when it ends.
+     */
+    private static void postTask(Runnable task) {
         synchronized (sLock) {
-            if (sScheduleHandler == null) {
-                sHandlerThread = new HandlerThread("AIengine-Thread");
-                sHandlerThread.start();
-                sScheduleHandler = new Handler(sHandlerThread.getLooper());
-            }
-        }
-    }
-
-    private static void quitHandler() {
+            initHandler();
+            if (sScheduleHandler.post(task)) {
+                sPendingTaskCount++;
+            } else {
+                LogUtils.e(TAG, "Failed post.");
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread at the end of every posted task.
+     */
+    private static void onTaskFinished(int eventType) {
         synchronized (sLock) {
-            if (sScheduleHandler != null) {
-                try {
-                    // Runs on the handler thread from an exit event's finally block; tasks queued
-                    // behind that exit event are removed and never run.
-                    sScheduleHandler.removeCallbacksAndMessages(null);
-                    sScheduleHandler = null;
-                    sHandlerThread.quitSafely();
-                    sHandlerThread = null;
-                } catch (Exception ex) {
-                    LogUtils.e(TAG, "Failed quit.", ex);
-                }
+            sPendingTaskCount--;
+            if (eventType == AIE_CALL_EVENT_OUT) {
+                sQuitWhenIdle = true;
+            } else if (eventType == AIE_CALL_EVENT_IN) {
+                // The app is in use again, so the thread is kept until the next exit event.
+                sQuitWhenIdle = false;
+            }
+            if (sQuitWhenIdle && sPendingTaskCount == 0) {
+                quitHandler();
             }
         }
     }
@@ -139,7 +184,6 @@
         // Below API 24, with no context or with an empty package, the event is only logged and
         // nothing is posted.
         if (Build.VERSION.SDK_INT > 23 && ctx != null && !TextUtils.isEmpty(pkg)) {
-            initHandler();
             // Everything in this task runs on the background thread, keeping the cache read and
             // the provider call off the caller's thread.
             Runnable task = new Runnable() {
@@ -241,21 +285,13 @@
                             LogUtils.i(TAG, "setAieData fail，cache is null");
                         }
                     } finally {
-                        // The finally block runs even when the task returns early or throws, so an
-                        // exit event shuts the thread down in every case.
-                        if (eventType == AIE_CALL_EVENT_OUT) {
-                            quitHandler();
-                        }
+                        // The finally block runs even when the task returns early or throws, so
+                        // every posted task is counted as finished exactly once.
+                        onTaskFinished(eventType);
                     }
                 }
             };
-            // The handler may already be gone if an exit task quit it between initHandler and
-            // here; the task is then dropped.
-            synchronized (sLock) {
-                if (sScheduleHandler != null) {
-                    sScheduleHandler.post(task);
-                }
-            }
+            postTask(task);
         } else {
             LogUtils.e(TAG, "setAieData fail, pkg = " + pkg);
         }
